On the category screen, a sub-category with no restaurants just shows a blank list, and a failed restaurant request ends with the progress dialog closing and no explanation. Tell the user which of the two happened, so that a blank or unchanged list is not mistaken for a frozen screen.

When a recommend request fails, the callback's onError does one thing: it hides the progress dialog. Nothing tells the user that anything went wrong, and the shop list is not touched, so whatever it held before stays in place. The success side has a similar gap. A fresh CategoryShopAdapter is given currentRestaurants and installed on shopListView whether or not that list holds anything, so an empty answer looks the same as a screen that has stalled.

I report both cases with a Toast, at the points where each outcome is already known. For the empty case that is right after the new adapter is set, because there currentRestaurants is exactly what the list is about to show. Checking the list itself also covers a response that carries no list at all, which a check on the response's size would have to treat separately. A dedicated empty view would need a layout change, which is more than this gap calls for.

The failure message needs some care. A request can fail after the user has moved to another sub-category, and a message about the old one would then mislead. So onError still hides the dialog in every case, as it does now, but it only speaks when requestSubCategory and requestPageNo still match the live fields. The wording depends on the offset: at 0 the restaurants could not be loaded, and above 0 only the further ones are missing.

Take a sub-category whose first response is empty: now the adapter is set and nothing is said, afterwards "该分类下暂无商家" appears. Take a failure at offset 30: now only the dialog goes away, afterwards "获取更多商家失败" appears as well, while the same failure at offset 0 gives "获取商家失败". A test should pin those three texts, the silence when the selection has changed before the failure arrives, and the dialog being hidden on every failure.

@@ -593,6 +593,11 @@
                                 adapter.setRecommendRestaurants(currentRestaurants);
                                 adapter.setItemSelectListener(CategoryActivity.this);
                                 shopListView.setAdapter(adapter);
+                                // Without a message an empty first page looks like a screen that
+                                // never finished loading.
+                                if (currentRestaurants.isEmpty()) {
+                                    Toast.makeText(CategoryActivity.this, "该分类下暂无商家", Toast.LENGTH_LONG).show();
+                                }
                                 if (bgImgs != null && bgImgs.length >= 2) {
                                     MImageLoader.getInstance().displayImage(CategoryActivity.this, bgImgs[0], background);
                                 }
@@ -615,6 +620,14 @@
                     @Override
                     public void onError(Throwable e) {
                         OnWaitProgressDialog(false);
+                        // A failure that belongs to an older selection or offset says nothing
+                        // about the shops wanted now, so only a current one is reported.
+                        if (requestSubCategory == currentSubCategory && requestPageNo == pageNo) {
+                            // At offset 0 no shops of this sub-category were loaded. Later on only
+                            // the additional rows are missing.
+                            String message = requestPageNo == 0 ? "获取商家失败" : "获取更多商家失败";
+                            Toast.makeText(CategoryActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
